Tapping a report option row can pass the listener a position that matches no option. The row reports whatever getAdapterPosition() returns. That can be RecyclerView.NO_POSITION (-1) while the row is detached or an update is pending. It can also be a stale index past the end if the list shrank. The screen turns that number into an option, so a tap made while the list is changing can crash it or open the wrong report. Taps on rows that no longer map to an option should be ignored, and the listener should only ever get a valid index.

The view holder registers itself as the click listener of its row. In onClick it checks that a ReportOptionListener exists, then calls onOptionClicked with getAdapterPosition(). Nothing checks that value. The fragment that owns this adapter implements the listener and built the adapter from its own reportOptions list. It almost certainly turns the index back into an item with a lookup into that list. So whatever number the row hands over ends up as a list index.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item. That happens while the row is being removed or recycled, and after notifyDataSetChanged until the next layout pass. A user can tap a row in exactly that window, for example while a removal animation runs. A second problem is that the adapter reads the caller's list directly. If that list shrinks before the RecyclerView has laid out again, the position can be past the end of the list as it is now. getItemCount() already reads the live size of reportOptions, which makes it the natural bound to check against.

Two examples. The list holds four options and the user taps the third row normally. getAdapterPosition() returns 2, the listener gets 2, and that stays the same after the fix. Now the user taps a row that is animating out after a removal. Today getAdapterPosition() returns -1 and onOptionClicked(-1) is called. The fragment's lookup then probably throws an index exception. After the fix, -1 fails the check and the tap is dropped without calling the listener.

I want the adapter to guarantee this, not each listener. The adapter knows both the position and the current item count. The interface passes a bare int, so every implementer would otherwise repeat the same bounds check, and the existing one does not. I considered passing the item instead of the index. That would change ReportOptionListener's signature and break the fragment that implements it. The interface has to stay as it is: same method name, same int parameter.

I put the test in a small private method on the adapter, isOptionPosition. It accepts a position only if it is not NO_POSITION, is at least zero, and is below getItemCount(). The NO_POSITION comparison is covered by the >= 0 bound, but stating it explicitly makes the intent clear. Because getItemCount() already treats a null list as zero rows, a click arriving with a null list is rejected by the same rule without a separate null branch. The view holder is a non-static inner class, so it can call the private method directly.

In onClick I restructure the logic into early returns. A missing listener still means the tap is ignored, as the existing comment says. Then the position is read once into a local. That matters because calling getAdapterPosition() twice could in principle return different answers between the check and the report. An invalid position also returns early, and only then is the listener called with the validated value.

The class javadoc currently says the adapter reports the row's getAdapterPosition() value to the listener. Once invalid positions are filtered, that is no longer exactly true, so I reword it to say adapter positions are reported and taps on rows with no option behind them are dropped. I also document the guarantee on onOptionClicked itself. Implementers then know the index is always within 0 to getItemCount() - 1 at the time of the tap. The header comment at the top, about passing taps on as a position, stays accurate and needs no change.

Edge cases: an empty list shows no rows, so onClick normally cannot fire, and even if a recycled view did, every position fails against a count of zero. A list that grows only adds valid indices, so nothing changes there. Binding is untouched: onBindViewHolder still reads the item at the bound index and sets its title, and getItemCount keeps its null handling. Nothing about layout inflation, view ids or the listener interface's shape changes, so the fragment compiles as it does today.

A test should pin down three things. First, a holder whose adapter position is NO_POSITION never calls the listener. Second, a position equal to or greater than the list size is not reported. This can be simulated by shrinking the backing list without notifying the adapter and then clicking a row that was bound to the old last index. Third, an ordinary tap on a bound row still delivers the same index it does now. A fourth case, clicking with no listener set, should confirm the tap is still silently ignored.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Shows report option titles and reports the clicked row's getAdapterPosition() value to the listener.
+ * Shows report option titles and reports the clicked row's adapter position to the listener.
+ * Taps on rows that no longer map to an option, such as rows being removed or re-laid out after a
+ * data change, are dropped instead of being reported with an invalid position.
  */
 public class ReportOptionAdapter extends RecyclerView.Adapter<ReportOptionAdapter.ReportOptionViewHolder> {
     private List<ReportOptionItem> reportOptions;
@@ -32,6 +34,16 @@
     public int getItemCount() {
         // A null list shows no rows.
         return reportOptions == null ? 0 : reportOptions.size();
+    }
+
+    /**
+     * Whether a position taken from a view holder still points at an option in the current list.
+     * getAdapterPosition() answers RecyclerView.NO_POSITION while the holder is detached or the
+     * adapter has pending updates, and a list that shrank since the last layout can leave a stale
+     * index past its end.
+     */
+    private boolean isOptionPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -67,13 +79,27 @@
         @Override
         public void onClick(View view) {
             // Without a listener, taps are ignored.
-            if (listener != null) {
-                listener.onOptionClicked(getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A tap that lands while the row is detached or the data is changing has no option
+            // behind it; reporting it would hand the listener an index it cannot look up.
+            if (!isOptionPosition(position)) {
+                return;
+            }
+            listener.onOptionClicked(position);
         }
     }
 
+    /**
+     * Receives taps on report option rows.
+     */
     public interface ReportOptionListener {
+        /**
+         * @param position index of the tapped option in the list the adapter was given; always
+         *                 between 0 and getItemCount() - 1 at the time of the tap
+         */
         void onOptionClicked(int position);
     }
 }
